The search failure messages are only checked inside one long test that chains "no results", an abandoned request, a stopped server and offline, so each case depends on whatever the earlier steps left behind. A break in the first step hides the rest. Only the offline case checks that the progress indicator is hidden, although a spinner left running after "no results", after an error or after a successful search is just as wrong. Each failure message should also be covered on its own from a fresh map, and the newest-first order of recent queries should have a short case of its own.

The long failure test in this class does a lot in sequence. It submits "zzz" and waits for the "no results" message and its toast. It then starts a "cafe" search and leaves the list before the reply arrives. Next it stops the server and expects the "error" message and the search_error toast. After that it reopens search and expects three recent queries, and last it nulls the active network and expects "offline". Every step starts from the state the previous one left. If the "no results" step breaks, the error and offline paths are never reached. And the offline step only runs after a stopped server and an abandoned request, so what it proves is tangled up with them.

The progress indicator is the other gap. Only the offline step asserts that progress_indicator_list is GONE once the message shows. The "no results" and "error" steps check the message text and the toast but never look at the spinner. Neither does the successful nearby search in the first test, which waits for the message "2". A result list that shows its message but keeps spinning would pass every one of those steps today.

I want the same visibility check after every terminal state of the result list: results, no results, error and offline. I also want each failure message pinned by a test that starts from a fresh map. setUp already guarantees that: a new server, the property set before the rig, a new map, and the same centre every time.

I keep the long test. It is the only place that covers leaving the list before a late reply arrives, and the only one that shows recent queries building up across several kinds of outcome. The rules say to drop or loosen no check, and splitting it would lose that mix. So the new cases sit beside it, and the long test only gains the spinner check at its "no results" and "error" steps.

The spinner check reads the indicator from whichever fragment is on top. So I put it in one private helper next to submit, and the offline assertion becomes a call to it. The expression stays the same: View.GONE compared with the visibility of progress_indicator_list under top(map).getView(). The offline check is not loosened, only named. The helper must only be called once waitForResultMessage has returned. That wait already requires a SearchListFragment on top, so the id lookup always lands in the result list's view.

Every new test opens search the same way: click the action_search menu item, then wait for the Places client. A second small helper holds those two lines. I leave the existing tests' inline versions alone, because touching them would be churn with no purpose here.

The standalone "no results" case submits "zzz", waits for "no results", checks the toast text "No results for \"zzz\"" and the hidden spinner, and checks that the result list has no laid-out rows. For the row count I use list(fragment, id).getChildCount(), the same call rows() polls. On a fresh map nothing else has filled that list, so zero is the honest expectation.

The standalone error case stops the server before opening search. The failing request then comes from the first and only search, not after an abandoned one. It expects "error", the search_error string as the toast, a hidden spinner and no rows. tearDown stops the server a second time. The long test already does the same, so a double stop is known to be harmless here.

The standalone offline case follows the long test's order. It opens search, waits for the client, then sets the active network to null before submitting "cafe". The order matters, because searchBoxReady waits on the Places client connecting, and I do not want to change what that wait sees. It expects "offline", a hidden spinner and no rows. Robolectric resets the connectivity shadow between tests, so the null network does not leak into the next one.

For recent queries the long test only shows three rows after zzz, cafe and cafe, with "cafe" at index 0 and "zzz" at index 2. That proves newest first, but only across a failed and an errored search. The new case submits "zzz" and gets no results, then goes back with img_tool_back. It then submits "cafe", gets the message "2" from the running server, and goes back again. When search is reopened it expects exactly two rows, "cafe" at index 0 and "zzz" at index 1. That pins the order with a successful query in the mix. The long test's "zzz" row at index 2 already shows that a query with no results is kept, which explains two rows here rather than fewer. Going back from a list that has results uses the same img_tool_back button the long test presses on its result list, so that path is known to exist.

Consider one example. Under the present lines, if the result list cleared its message handling but left the spinner VISIBLE after a "zzz" submission, the long test would still pass its first step. It reads only the message "no results" and the toast. Under the new lines the same state fails at the spinner check, right after the toast assertion, and the standalone no-results test fails too.

Second example: with the server stopped and "cafe" submitted, today's assertions are the message "error" and the search_error toast. After the change they also require the indicator to be GONE and, in the standalone case, zero rows. If an earlier step now breaks the long test, the standalone error test still reports on the error path by itself.

In the first test I add the spinner check right after the nearby results fragment is taken from the top. By then waitForResultMessage("2") has returned, so the list is on top and finished. That covers the success path too, so "hidden once finished" holds for all four outcomes, not just failures.

The header comment says each test opens search or route entry from the menu and follows the screens that come up. That is still true of the new tests. I extend it to say that the failure messages are also checked one at a time from a fresh map, and that every finished result list is checked for a hidden spinner. No production code, resource or server behaviour changes. Only expectations are added.

@@ -5,7 +5,9 @@
  * it in the reverse order. The helpers poll through rig.waitFor: first until the search box's
  * Places client reports connected, then until a list has a given number of laid-out rows or the
  * result list shows a given message. Each test opens search or route entry from the menu and
- * follows the screens that come up.
+ * follows the screens that come up. Besides the long test that chains the failure cases, each
+ * failure message (no results, error, offline) is also checked on its own from a fresh map, and
+ * every finished result list is checked for a hidden progress indicator.
  */
 package com.velrelia.user.my_bluetooth;
 
@@ -134,6 +136,20 @@
         rig.idle();
     }
 
+    /** Opens the search screen from the menu and waits until its box can take a query. */
+    private void openSearch() {
+        shadowOf(map).clickMenuItem(R.id.action_search);
+        searchBoxReady();
+    }
+
+    /**
+     * Asserts that the result list on top has stopped showing its progress indicator. Call it only
+     * after waitForResultMessage, which already requires the result list to be on top.
+     */
+    private void assertProgressHidden() {
+        assertEquals(View.GONE, top(map).getView().findViewById(R.id.progress_indicator_list).getVisibility());
+    }
+
     @Test
     public void searchActionAutocompletesAndSearchesNearbyPlaces() {
         shadowOf(map).clickMenuItem(R.id.action_search);
@@ -152,6 +168,8 @@
         submit("cafe");
         waitForResultMessage("2");
         SearchListFragment results = top(map);
+        // A list that has its results must not keep spinning.
+        assertProgressHidden();
         RecyclerView list = list(results, R.id.recycler_search_result);
         assertEquals("Riverside Cafe", rowText(list, 0, R.id.search_title));
         assertEquals("Lakeside Cafe", rowText(list, 1, R.id.search_title));
@@ -220,6 +238,7 @@
         submit("zzz");
         waitForResultMessage("no results");
         assertEquals("No results for \"zzz\"", ShadowToast.getTextOfLatestToast());
+        assertProgressHidden();
         // Leaving the list before the reply arrives.
         top(map).getView().findViewById(R.id.edt_tool_search).performClick();
         searchBoxReady();
@@ -241,6 +260,7 @@
         submit("cafe");
         waitForResultMessage("error");
         assertEquals(map.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+        assertProgressHidden();
 
         top(map).getView().findViewById(R.id.img_tool_back).performClick();
         rig.idle();
@@ -256,6 +276,61 @@
         shadowOf(map.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         submit("cafe");
         waitForResultMessage("offline");
-        assertEquals(View.GONE, top(map).getView().findViewById(R.id.progress_indicator_list).getVisibility());
+        assertProgressHidden();
+    }
+
+    @Test
+    public void searchWithNoMatchesSaysSoOnItsOwn() {
+        openSearch();
+        submit("zzz");
+        waitForResultMessage("no results");
+        assertEquals("No results for \"zzz\"", ShadowToast.getTextOfLatestToast());
+        assertProgressHidden();
+        // Nothing came back, so the list under the message has no rows.
+        assertEquals(0, list(top(map), R.id.recycler_search_result).getChildCount());
+    }
+
+    @Test
+    public void searchWithTheServerDownShowsTheErrorOnItsOwn() {
+        // Stopped before the first search, so the failure does not follow an abandoned request.
+        server.stop();
+        openSearch();
+        submit("cafe");
+        waitForResultMessage("error");
+        assertEquals(map.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+        assertProgressHidden();
+        assertEquals(0, list(top(map), R.id.recycler_search_result).getChildCount());
+    }
+
+    @Test
+    public void searchWhileOfflineSaysSoOnItsOwn() {
+        openSearch();
+        // Made offline only after the Places client has connected, as in the long test.
+        shadowOf(map.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        submit("cafe");
+        waitForResultMessage("offline");
+        assertProgressHidden();
+        assertEquals(0, list(top(map), R.id.recycler_search_result).getChildCount());
+    }
+
+    @Test
+    public void recentQueriesAreOfferedNewestFirstAfterASuccessfulSearch() {
+        openSearch();
+        submit("zzz");
+        waitForResultMessage("no results");
+        top(map).getView().findViewById(R.id.img_tool_back).performClick();
+        rig.idle();
+
+        openSearch();
+        submit("cafe");
+        waitForResultMessage("2");
+        top(map).getView().findViewById(R.id.img_tool_back).performClick();
+        rig.idle();
+
+        // Two queries were submitted (zzz, then cafe), so two rows are expected, newest first.
+        openSearch();
+        RecyclerView recent = rows(top(map), R.id.recycler_suggestions, 2);
+        assertEquals("cafe", rowText(recent, 0, R.id.search_title));
+        assertEquals("zzz", rowText(recent, 1, R.id.search_title));
     }
 }
